Course and diet toggles each carry their own copy of the same add-or-remove rule for selections. Any fix to that rule has to be made twice and the two copies can drift apart. Both grids should share one implementation and behave exactly as they do today.

Today toggleCourseSelection and toggleDietSelection repeat the same block. When the adapter's boolean is true, they walk the selection list, remove the first FilterSelection whose ID matches the item, and break. When it is false, they build a new FilterSelection from the item's ID and name and append it. The only differences are which list is touched and what follows: the diet toggle then calls syncDependentDiets, sets the selection mark and refreshes dietAdapter. The course toggle only sets the mark. Because the direction rule is written twice, a change such as avoiding duplicate entries would have to be made in both places.

I want one private method that takes the target list, the item and the boolean, and holds the shared rule. Each toggle calls it with its own list and keeps its own extra work. I am not folding the selection mark into the shared method. The diet toggle must run syncDependentDiets before setting the mark on the clicked item, and that order has to stay. A single toggle method with a "diet" flag would also be possible, but it would mix the dependency locking and the adapter refresh into the course path, which makes things less clear. I am also leaving addDietSelection alone, since it adds only when the ID is not already present, which is a different rule.

Behaviour has to stay identical. Removal still stops at the first match. Because of the break, removing inside the for-each loop still never advances the iterator afterwards. Appending still copies the ID and name. A null list still fails in the same way it does now, since I add no guard. Nothing else calls the toggles, so no other place needs to change. A test should toggle a course and a diet item both ways and compare the lists.

As an example, with courseSelections holding IDs 3 and 7, toggling the item with ID 3 and true leaves only 7 and unmarks the item, before and after. Toggling the item with ID 15 and false on the diet grid appends a selection with ID 15 and its name, then runs the vegetarian dependency sync, just as it does today.

@@ -519,32 +519,19 @@
      * for an item with ID 3 drops the ID 3 entry and leaves the item unselected.
      */
     private void toggleCourseSelection(FilterItem courseItem, boolean isUserInteraction) {
+        updateSelections(this.courseSelections, courseItem, isUserInteraction);
+        courseItem.setSelected(!isUserInteraction);
+    }
+
+    /**
+     * Shared direction rule for both grids: true removes the first selection with the item's ID,
+     * false appends a new selection built from the item's ID and name.
+     */
+    private void updateSelections(ArrayList selections, FilterItem item, boolean isUserInteraction) {
         if (isUserInteraction) {
-            for (FilterSelection selection : (ArrayList<FilterSelection>) this.courseSelections) {
-                if (courseItem.getId() == selection.getId()) {
-                    this.courseSelections.remove(selection);
-                    break;
-                }
-            }
-        } else {
-            FilterSelection selection = new FilterSelection();
-            selection.setId(courseItem.getId());
-            selection.setName(courseItem.getName());
-            this.courseSelections.add(selection);
-        }
-        courseItem.setSelected(!isUserInteraction);
-    }
-
-    /**
-     * Uses the same direction rule as for courses, then applies vegan or vegetarian dependencies
-     * with isClicked true so dependent selections are removed too. The whole grid is refreshed
-     * because locking can change other rows.
-     */
-    private void toggleDietSelection(FilterItem item, boolean isUserInteraction) {
-        if (isUserInteraction) {
-            for (FilterSelection dietSelection : (ArrayList<FilterSelection>) this.dietSelections) {
-                if (item.getId() == dietSelection.getId()) {
-                    this.dietSelections.remove(dietSelection);
+            for (FilterSelection selection : (ArrayList<FilterSelection>) selections) {
+                if (item.getId() == selection.getId()) {
+                    selections.remove(selection);
                     break;
                 }
             }
@@ -552,8 +539,17 @@
             FilterSelection selection = new FilterSelection();
             selection.setId(item.getId());
             selection.setName(item.getName());
-            this.dietSelections.add(selection);
-        }
+            selections.add(selection);
+        }
+    }
+
+    /**
+     * Uses the same direction rule as for courses, then applies vegan or vegetarian dependencies
+     * with isClicked true so dependent selections are removed too. The whole grid is refreshed
+     * because locking can change other rows.
+     */
+    private void toggleDietSelection(FilterItem item, boolean isUserInteraction) {
+        updateSelections(this.dietSelections, item, isUserInteraction);
         syncDependentDiets(item.getName(), isUserInteraction, true);
         item.setSelected(!isUserInteraction);
         dietAdapter.notifyDataSetChanged();
